On the registration screen, tapping "get code" for a mobile number the server has already reported as registered sends the same check request again and ends with the same "already registered" tip. Once a number has been reported as registered, a repeated tap for that exact number should show that tip straight away, without another request. Any other number should still be checked as it is today.

Today the code button's listener in initData reads the phone field. If the field is empty or illegal, it shows a toast and returns false. Otherwise it calls mPresenter.checkMobileForRegister and returns true. The answer arrives in showResultForCheckMobile. A successful response means the number is already taken, so it shows regaccountacitivity_reg_echo and calls enableCCodeButton. Any other response starts the countdown and requests a code. Nothing remembers the outcome of a check, so every tap on a taken number costs another round trip and ends with the same tip.

I want the activity to remember the number the last successful check was about. I store the number in the listener at the moment the check is sent, in mCheckingMobile. In the success branch of showResultForCheckMobile I copy that into mRegisteredMobile. Reading mPhone.getInputText() inside the callback would be wrong, because the user may have edited the field while the request was running. Then the wrong number would be marked as taken. A single remembered number covers the common case of tapping again on the same input and needs no collection type. A user switching between two taken numbers only gets an extra request, which is what happens today anyway. Putting the same check into nextStep is not needed. A code is only ever requested for a number whose check did not succeed, so submission for a known-taken number already stalls at the code step.

In the listener, the new check goes after the empty and legality tests, so those keep their current tips and order. When TextUtils.equals(mobileNO, mRegisteredMobile) holds, it shows regaccountacitivity_reg_echo and returns false. That matches the other paths that do not send a request. They also return false, which probably leaves the code button usable, just as it is after the server's own "registered" answer. The comment above the listener claims only two failure paths, so I reword it to cover all of them. The comment in showResultForCheckMobile gains the fact that a successful check now remembers the number. TextUtils.equals copes with the null that mRegisteredMobile holds before any check succeeds.

Example: a legal number that the server reports as registered. Under the present code, the first tap sends a check and shows reg_echo, and the second tap sends a second check and shows reg_echo again. Under the new code, the first tap behaves the same. The second tap shows reg_echo at once, and checkMobileForRegister is not called. If the user then changes one digit, the new number differs from mRegisteredMobile, so the check is sent as before. For that number, a failed or null response still starts the countdown and calls onGetIdentifyCode with the field's text, 1 and 5, unchanged.

A test should pin down three things. Two taps on the same registered number call checkMobileForRegister exactly once. A tap on a different number after that still calls it. A non-successful or null check response does not set mRegisteredMobile, so a later tap for that number still reaches the server.

@@ -43,6 +43,10 @@
     @BindView(R.id.ibv_psw_reg_account)
     InputBlankView mPsw;
     private RegisterAccountPresenter mPresenter;
+    // The number whose registration check is in flight, and the number the last successful check
+    // reported as already registered; a repeated code request for the latter is answered locally.
+    private String mCheckingMobile;
+    private String mRegisteredMobile;
 
     @Override
     public void initView() {
@@ -126,9 +130,9 @@
                 return getString(R.string.forgetpswactivity_tips_10);
             }
         });
-        // Returns true only when the number is non-empty and legal and the check request was sent;
-        // both failure paths show a toast and return false. The countdown is not started here but
-        // in showResultForCheckMobile.
+        // Returns true only when the number is non-empty, legal, not already known to be
+        // registered, and the check request was sent; every other path shows a toast and returns
+        // false. The countdown is not started here but in showResultForCheckMobile.
         mIdentifyCode.setOnGetCodeTextListener(new InputBlankView.OnClickGetCheckCodeListener() {
 
             @Override
@@ -141,6 +145,11 @@
                 }
 
                 if(mPhone.isLegalAttr()){
+                    if(TextUtils.equals(mobileNO, mRegisteredMobile)){
+                        ToastUtils.showUpToast(RegisterAccountActivity.this,getString(R.string.regaccountacitivity_reg_echo));
+                        return false;
+                    }
+                    mCheckingMobile = mobileNO;
                     mPresenter.checkMobileForRegister(mobileNO);
                     return true;
                 }
@@ -248,10 +257,11 @@
 
     @Override
     public void showResultForCheckMobile(ResponseObject responseObject) {
-        // A successful check shows the reg_echo tip and re-enables the button without sending a
-        // code. Any other result, including null, starts the countdown and asks the presenter for
-        // a code for the phone field's current text.
+        // A successful check remembers the checked number as registered, shows the reg_echo tip
+        // and re-enables the button without sending a code. Any other result, including null,
+        // starts the countdown and asks the presenter for a code for the phone field's current text.
         if(responseObject!=null&&responseObject.isSuccessfully()){
+            mRegisteredMobile = mCheckingMobile;
             ToastUtils.showUpToast(this,getString(R.string.regaccountacitivity_reg_echo));
             mIdentifyCode.enableCCodeButton();
         }else {
